The quality menu in the player is filled only once, while it is still empty. After that, track changes never touch it. When the player moves on to media whose video comes in different heights, the menu keeps offering the old heights and track indices. Those can name tracks that no longer exist, or the wrong ones. When the new media has no playable, selected video, the old menu stays as well.

The menu should follow the video that is actually playing. Picking a quality inside the same video must keep the menu as it is.

Today onTracksChanged does two things. The first part runs only while actionQueue is empty. It looks for the first video group (type 2) that has a supported track and a selected track. It records that group in activity.pendingRequest and turns the group's supported tracks into Quality entries: positive heights only, the first track per height, sorted from highest to lowest. It then fills the queue with AUTO followed by those entries. The second part checks whether video exists but none of it is playable, and it runs on every call. The weakness sits in the first part's guard. Once the queue holds anything, no later track change can reach the menu code.

That guard works while one media item plays for the whole life of the activity. It breaks when the tracks are replaced underneath it. This happens with the next item in a playlist, or with any reload that keeps the activity and its queue alive. Each Quality pairs a track index with a height. A stale menu can therefore show heights the new stream lacks. Worse, it can map a shown height to a track index that now means something else, or to nothing. The leftover pendingRequest also still points at the old group. Code elsewhere probably uses it to build a selection override, which would then target a group that is gone.

The menu has to be rebuilt when the video changes, but not when only the selection changes. Choosing 720 from the menu changes which track of the same group is selected, and that also arrives as a track change. Comparing whole Tracks.Group objects would rebuild on every quality pick. Their selection flags differ while the media is the same. The right identity is the group's underlying media3 TrackGroup, from getMediaTrackGroup(). Its equality probably rests on the group id and its formats, not on selection state. So I compare the stored pendingRequest's TrackGroup with the newly found one. I keep the menu only when the queue is non-empty and the two are equal.

I considered comparing the built menus instead, meaning the list of heights. That would keep a menu whose heights happen to match while the track indices differ, which is exactly the wrong-index case. Comparing track groups avoids that. Rebuilding whenever the group differs costs little, because the menu is tiny.

The outer guard changes from "queue is empty" to "queue is empty, or pendingRequest is set". A menu built by this listener always leaves pendingRequest behind, so it stays under the listener's care. A queue filled elsewhere with no recorded group is left alone, as it is today. I cannot rule out that something else fills actionQueue, so this keeps that case unchanged. Inside the loop, the retry behaviour for an empty queue stays the same. The skip test needs the queue to be non-empty, so an empty queue is always rebuilt, even for the same group.

Three cases now clear the queue. The first is a found group that differs from the recorded one: the queue is cleared before the new entries are added. The second is a found group that yields no usable heights: the queue is cleared and left empty. An empty queue means the next track change tries again, which matches the existing comment. The third is when the scan finds no selected, supported video group at all. Then the old menu is dropped, because nothing in the current tracks could be chosen. When the queue was already empty, clearing it changes nothing. So the first build after an activity start behaves exactly as before. pendingRequest is still assigned before the menu is built, even if the menu ends up empty, and its comment stays true.

Rewriting the loop body, I find it easier to follow with the height list built outside it. The loop controls its flow with several breaks. Interleaving the keep, clear and rebuild decisions with sixty lines of list building would bury them. So the building moves, unchanged in substance, into a private static helper named qualitiesFor. The helper takes the Tracks.Group and returns the sorted List<Quality>. It keeps the supported-only filter, the positive-height filter, first-per-height deduplication in group order and the descending comparator, with their comments. The loop then reads as: find the group, decide whether to keep, record it, build, clear, and add if non-empty.

A worked example. Item A has a selected video group with heights 1080, 720, 480. On the first track change the queue is empty, so both old and new code produce AUTO, 1080, 720, 480 and record A's group. The user picks 720. Tracks change again with the same TrackGroup and a different selection. The old code skips because the queue is non-empty. The new code also skips, because the recorded TrackGroup equals the new one. The player then moves to item B, whose group has heights 720 and 360. The old code still skips, and the menu keeps showing 1080, 720, 480 with A's indices. The new code sees a different TrackGroup. It records B's group, clears the queue and fills it with AUTO, 720, 360.

A second example: B is followed by an audio-only item C. No type 2 group exists, so the scan ends with a null group. The old code leaves AUTO, 720, 360 in place. The new code clears the queue, so the menu is empty while C plays. When a video item comes next, the queue is empty, so it is built from scratch.

Edge cases. Transient track updates with no groups, such as at the start of preparing a new item, now empty the queue for a moment. The following update with real tracks rebuilds it, because an empty queue is always rebuilt. If video is ever switched off through track selection, the group has no selected track and the menu is dropped. It returns once video is selected again. The unsupported-video check below does not depend on the menu, so it runs exactly as before. Only its comment changes, to say the menu may have been built, rebuilt, dropped or kept.

One thing still has to be checked in the activity. It probably remembers which Quality the user picked. After a rebuild, that choice may refer to an entry that no longer exists. Whether it should fall back to AUTO is the activity's concern, not this listener's. The listener only keeps the list and the recorded group consistent with the playing tracks.

A test should pin down four things. First, a second track change with the same TrackGroup and a different selection leaves the queue's contents unchanged. Second, a track change with a different TrackGroup replaces the entries, including the leading AUTO, with the new heights in descending order. Third, a group whose supported tracks all have heights of NO_VALUE or zero leaves the queue empty, and a later change with usable heights fills it. Fourth, tracks with no selected, supported video group empty a previously built queue.

The class comment at the top describes the menu as built only while empty, and after this change that is no longer the whole story. It has to say that a menu it built is rebuilt when the video's track group changes and dropped when no usable video group remains. The comment above the guard needs the same correction. The TrackGroup import is new, used for the local that holds the current media track group.

@@ -1,7 +1,9 @@
 /*
  * Handles media3 player events for PlayerActivity. On a track change it builds the activity's
  * quality menu (AUTO, then distinct positive video heights, highest first) while the menu is
- * empty, and it reports when video exists but none of it is playable. Playback state changes
+ * empty, rebuilds a menu it built when the selected video comes from a different track group,
+ * and drops it when no selected, supported video group is left. It also reports when video
+ * exists but none of it is playable. Playback state changes
  * toggle the loading indicator, log the first start with its resume position, and store the media
  * duration. Player errors go through a chain: a decoder fallback for MediaCodec failures, deferral
  * while the activity is not started, waiting for a network when offline, delayed retries from a
@@ -18,6 +20,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -55,9 +58,10 @@
     public final void onTracksChanged(final Tracks tracks) {
         final PlayerActivity activity = this.activity;
         final ArrayList actionQueue = activity.actionQueue;
-        // The menu is built only while actionQueue is empty. If no usable height is found, the
-        // queue stays empty and a later track change tries again.
-        if (actionQueue.isEmpty()) {
+        // The menu is built while actionQueue is empty, and a menu built here is checked again on
+        // every track change, because pendingRequest records the group it came from. If no usable
+        // height is found, the queue stays empty and a later track change tries again.
+        if (actionQueue.isEmpty() || activity.pendingRequest != null) {
             final List groups = tracks.getGroups();
             final int size = groups.size();
             int i = 0;
@@ -98,61 +102,27 @@
                 }
                 final Tracks.Group trackGroupHolder = (Tracks.Group)next;
                 if (trackGroupHolder == null) {
+                    // Without a selected, supported video group there is nothing to choose from,
+                    // so a menu left from earlier media is dropped.
+                    actionQueue.clear();
+                    break;
+                }
+                // A menu that already exists is kept while the selected video still comes from the
+                // same track group. A quality choice only changes which tracks are selected, not
+                // the group's formats, so it leaves the menu in place.
+                final Object previousRequest = activity.pendingRequest;
+                final TrackGroup mediaTrackGroup = trackGroupHolder.getMediaTrackGroup();
+                if (!actionQueue.isEmpty() && previousRequest instanceof Tracks.Group
+                        && ((Tracks.Group)previousRequest).getMediaTrackGroup().equals(mediaTrackGroup)) {
                     break;
                 }
                 // The chosen group is stored on the activity even if the menu later turns out
                 // empty.
                 activity.pendingRequest = trackGroupHolder;
-                final IntRange range = RangesKt.until(0, trackGroupHolder.length);
-                final ArrayList list2 = new ArrayList();
-                final Iterator iterator = range.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    final Object next2 = iterator.next();
-                    if (trackGroupHolder.isTrackSupported(((Number)next2).intValue(), false)) {
-                        list2.add(next2);
-                    }
-                }
-                final ArrayList<Quality> collection = new ArrayList<Quality>(CollectionLimits.sizeOrDefault(list2, 10));
-                final int size1 = list2.size();
-                int j = 0;
-                while (j < size1) {
-                    final Object next2 = list2.get(j);
-                    j++;
-                    final int intValue = ((Number)next2).intValue();
-                    // Each Quality pairs a supported track index with that track's format height.
-                    collection.add(new Quality(intValue, trackGroupHolder.getTrackFormat(intValue).height));
-                }
-                final ArrayList<Quality> list3 = new ArrayList<Quality>();
-                final int size2 = collection.size();
-                int k = 0;
-                while (k < size2) {
-                    final Quality next3 = collection.get(k);
-                    k++;
-                    // Drops unknown or zero heights; media3 reports an unknown height as
-                    // Format.NO_VALUE, which is -1.
-                    if (next3.getHeight() > 0) {
-                        list3.add(next3);
-                    }
-                }
-                final HashSet<Integer> set = new HashSet<Integer>();
-                final ArrayList<Quality> list4 = new ArrayList<Quality>();
-                final int size3 = list3.size();
-                int m = 0;
-                while (m < size3) {
-                    final Quality quality = list3.get(m);
-                    m++;
-                    // Keeps the first track for each height in group order. For example, heights
-                    // 1080, 720, 1080 give 1080 (first index) and 720.
-                    if (set.add(quality.getHeight())) {
-                        list4.add(quality);
-                    }
-                }
-                // Comparing b to a sorts the heights in descending order, so 480, 1080, 720 become
-                // 1080, 720, 480.
-                final List sorted = CollectionsKt.sortedWith(list4, (a, b) -> Integer.compare(((Quality) b).getHeight(), ((Quality) a).getHeight()));
+                final List<Quality> sorted = qualitiesFor(trackGroupHolder);
+                // The old entries go first, so a group without usable heights leaves no stale menu
+                // behind, and the empty queue lets a later track change try again.
+                actionQueue.clear();
                 if (sorted.isEmpty()) {
                     break;
                 }
@@ -162,7 +132,7 @@
                 break;
             }
         }
-        // Runs on every track change, whether or not the menu was built above.
+        // Runs on every track change, whether the menu above was built, rebuilt, dropped or kept.
         final List groups2 = tracks.getGroups();
         boolean b = false;
         for (int j = 0; j < groups2.size(); j++) {
@@ -180,6 +150,61 @@
             activity.showError(s);
             activity.reportPlaybackError(new PlaybackException("No decoder for this video", null, 4005));
         }
+    }
+
+    // Builds the menu entries for one video group: supported tracks with a positive height, the
+    // first track for each height in group order, highest first.
+    private static List<Quality> qualitiesFor(final Tracks.Group trackGroupHolder) {
+        final IntRange range = RangesKt.until(0, trackGroupHolder.length);
+        final ArrayList list2 = new ArrayList();
+        final Iterator iterator = range.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            final Object next2 = iterator.next();
+            if (trackGroupHolder.isTrackSupported(((Number)next2).intValue(), false)) {
+                list2.add(next2);
+            }
+        }
+        final ArrayList<Quality> collection = new ArrayList<Quality>(CollectionLimits.sizeOrDefault(list2, 10));
+        final int size1 = list2.size();
+        int j = 0;
+        while (j < size1) {
+            final Object next2 = list2.get(j);
+            j++;
+            final int intValue = ((Number)next2).intValue();
+            // Each Quality pairs a supported track index with that track's format height.
+            collection.add(new Quality(intValue, trackGroupHolder.getTrackFormat(intValue).height));
+        }
+        final ArrayList<Quality> list3 = new ArrayList<Quality>();
+        final int size2 = collection.size();
+        int k = 0;
+        while (k < size2) {
+            final Quality next3 = collection.get(k);
+            k++;
+            // Drops unknown or zero heights; media3 reports an unknown height as
+            // Format.NO_VALUE, which is -1.
+            if (next3.getHeight() > 0) {
+                list3.add(next3);
+            }
+        }
+        final HashSet<Integer> set = new HashSet<Integer>();
+        final ArrayList<Quality> list4 = new ArrayList<Quality>();
+        final int size3 = list3.size();
+        int m = 0;
+        while (m < size3) {
+            final Quality quality = list3.get(m);
+            m++;
+            // Keeps the first track for each height in group order. For example, heights
+            // 1080, 720, 1080 give 1080 (first index) and 720.
+            if (set.add(quality.getHeight())) {
+                list4.add(quality);
+            }
+        }
+        // Comparing b to a sorts the heights in descending order, so 480, 1080, 720 become
+        // 1080, 720, 480.
+        return CollectionsKt.sortedWith(list4, (a, b) -> Integer.compare(((Quality) b).getHeight(), ((Quality) a).getHeight()));
     }
 
     @Override
